The maintenance screen always opens the home page when the user presses back, and also when it ends with RESULT_OK. A screen that starts it for a result cannot opt out, so the home page opens in front of the flow that was waiting for that result. Let a sender ask, through an optional intent extra, for the maintenance screen to simply close in both cases and return the user to where they came from. The result codes must stay as they are, and senders that do not pass the extra must see today's behaviour.

The maintenance screen has two ways out, and both assume that the user should end up on the home page. onBackPressed starts the home deep link and then calls finish. The dismissWithResult collector calls setResult, starts the same deep link if the result is RESULT_OK, and then calls finish. Neither path looks at anything the sender passed, so the navigation is fixed regardless of who opened the screen.

That is fine when maintenance interrupts the whole app, but it is awkward for a sender in the middle of its own flow. SignInActivity starts this activity through launcher.launch, so it is probably waiting for the result. Today a RESULT_OK reaches such a sender while the home page is being opened at the same moment, and a back press opens the home page too. The sender has no way to say that it will handle the next step itself.

I want one optional boolean extra, KEY_OPEN_HOME, that defaults to true. The companion object already publishes the keys for the other extras, so a sender finds this one in the same place. Defaulting to true matters because existing senders do not know the key, and they must keep getting the home page on back and on RESULT_OK.

I considered deciding automatically, for example by skipping the home page whenever the activity was started for a result. That would need no new key, but it would silently change what current senders get, SignInActivity probably among them. I also considered one flag for back and another for RESULT_OK. A sender that wants its user returned to its own flow wants that for both exits, and two flags would allow combinations nobody has a clear use for. A single flag covers the need.

The two exits repeat the same sequence: a runCatching block, an optional startActivity and a finish. Adding the flag check to each copy would make it easy for them to drift apart, so I move the sequence into a private leave function that takes openHome. onBackPressed passes the sender's choice directly. The collector passes that choice combined with result == RESULT_OK, so other result codes still close the screen without opening the home page. Reading the extra through a small opensHome property on intent avoids a field that onCreate would have to fill before either exit could use it.

The order inside leave has to match the present code. startActivity comes first and finish second, both within runCatching, so if nothing handles the deep link, finish is skipped and the screen stays open. I keep that behaviour and its comment, because changing it is a separate decision. With the extra set to false, startActivity is never called, so that failure cannot keep the screen open. setResult stays in the collector ahead of leave, so the result code is recorded before finish, as it is now.

Take a sender that passes KEY_OPEN_HOME as false and a view model that emits RESULT_OK. The present lines ignore the extra: they set RESULT_OK, open the home page and finish. With the new lines, opensHome is false, so openHome is false, and the activity sets RESULT_OK and only finishes. If the same sender's user presses back instead, the present lines open the home page, while the new ones just finish. onBackPressed sets no result itself, so in that case the sender receives the platform default, RESULT_CANCELED. A sender without the extra gets true from getBooleanExtra, and both exits behave as before.

One edge case is an extra of the wrong type, such as the string "false". getBooleanExtra then returns the default it was given, so the home page still opens, which is the safer outcome for a malformed intent. The comments need attention as well: the class KDoc says without qualification that pressing back opens the home page, which stops being true once a sender can turn that off. I correct it there, add the option to the file's opening description, and document on the key what it controls and what happens when it is absent.

A test should pin down the combinations of flag and exit. Without the extra, back and RESULT_OK each start the home intent and finish the activity. With the extra set to false, both finish without starting any activity, and RESULT_OK still arrives as the activity result. A result other than RESULT_OK should finish without opening the home page whatever the extra says. It is also worth checking that a startActivity that throws leaves the activity unfinished when the home page is wanted, since that behaviour now lives in the shared function.

@@ -3,7 +3,8 @@
  * extras. onCreate reads both extras, hands them to a MaintenanceViewModel, and renders
  * MaintenanceView from the view model's state and title flows. The view's close action goes to the
  * view model. Each value the view model emits on dismissWithResult becomes the activity result and
- * then finishes the screen.
+ * then finishes the screen. Leaving by back or with RESULT_OK also opens the home page, unless the
+ * sender turns that off with the optional KEY_OPEN_HOME extra.
  */
 package com.evtetec.hkdlcore.views.maintenance
 
@@ -24,7 +25,9 @@
 
 /**
  * Activity that tells the user the app is under maintenance.
- * Pressing back opens the home page and finishes this activity.
+ * Pressing back opens the home page and finishes this activity, and so does a RESULT_OK from the
+ * view model. A sender that wants the user back in its own flow can set [KEY_OPEN_HOME] to false;
+ * the activity then only finishes.
  */
 class MaintenanceActivity : DaggerAppCompatActivity() {
     companion object {
@@ -33,15 +36,16 @@
          * The value differs from the constant's name, so senders must use this constant.
          */
         const val KEY_TITLE = "EXTRA_TITLE"
+        /**
+         * Optional boolean extra, true when absent. It decides whether the home page opens when
+         * the user presses back or the screen ends with RESULT_OK. It does not affect the result
+         * code that the sender receives.
+         */
+        const val KEY_OPEN_HOME = "KEY_OPEN_HOME"
     }
 
     override fun onBackPressed() {
-        // If startActivity throws, for example when nothing handles the deep link, finish is
-        // skipped and the screen stays open.
-        runCatching {
-            startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse("hkdl://home") })
-            finish()
-        }
+        leave(openHome = opensHome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +66,9 @@
             LaunchedEffect(Unit) {
                 viewModel.dismissWithResult.collectLatest { result ->
                     setResult(result)
-                    runCatching {
-                        // Reopen the home page on a successful result
-                        if (result == RESULT_OK) {
-                            startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse("hkdl://home") })
-                        }
-                        // Runs for every result code, unless the preceding startActivity threw.
-                        finish()
-                    }
+                    // Reopen the home page on a successful result, if the sender wants it. Every
+                    // other result code only closes the screen.
+                    leave(openHome = opensHome && result == RESULT_OK)
                 }
             }
 
@@ -84,4 +83,24 @@
             )
         }
     }
+
+    /**
+     * Whether the sender wants the home page when the user leaves this screen.
+     */
+    private val opensHome: Boolean
+        get() = intent.getBooleanExtra(KEY_OPEN_HOME, true)
+
+    /**
+     * Closes this screen, opening the home page first when [openHome] is true.
+     */
+    private fun leave(openHome: Boolean) {
+        // If startActivity throws, for example when nothing handles the deep link, finish is
+        // skipped and the screen stays open.
+        runCatching {
+            if (openHome) {
+                startActivity(Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse("hkdl://home") })
+            }
+            finish()
+        }
+    }
 }
